A field term's validation reports follow-on errors alongside their cause. When the wrapped field has become invalid, or the given data tree is invalid, validation still checks whether the field's entity belongs to the tree. That check runs on an object already known to be broken, and it usually adds a second "entity is not part of the data tree" message that only repeats the real problem.

Validation should report the root cause only. The membership check should happen only when both the field and the tree are still valid. The file's comments should describe the new behaviour.

At present `validateImpl` runs three independent checks in a row. It re-checks `field.isValid()` and adds `MSG_FieldNotValid` if that fails. If a data tree was passed, it checks `dataTree.isValid()` and adds `MSG_DataTreeNotValid`. Then it calls `DIFUtilities.findEntityInDataTree(dataTree.getRootVertex(), field.getEntity())` and adds `MSG_EntityNotPartOfDT` when the result is null. None of the checks looks at the outcome of another, and the header comment says so plainly: one term can report up to three errors.

The third check rests on the first two. It asks the field for its entity and the tree for its root vertex. If the field has been invalidated since `create`, its entity is the entity of a field that no longer belongs to the model. If the tree is invalid, its root vertex is the root of a structure the second check has just declared unusable. Running the lookup in either state probably cannot give a meaningful answer. When it returns null, the user sees a membership error that is really the invalid-field or invalid-tree error again in another form.

Two examples show the effect. Take a valid tree whose root does not reach the entity, and a field that was invalid when validation runs. Today the term gets two errors, `MSG_FieldNotValid` and `MSG_EntityNotPartOfDT`. After the change it gets only `MSG_FieldNotValid`. Now take a valid field and an invalid tree for which the lookup returns null. Today this gives `MSG_DataTreeNotValid` followed by `MSG_EntityNotPartOfDT`. After the change it gives only `MSG_DataTreeNotValid`. When both the field and the tree are valid and the entity is missing, both versions report exactly one `MSG_EntityNotPartOfDT`. With a null data tree, both versions report at most the field error.

I am restructuring the method rather than adding an early `return` after each failure. A plain early return would also stop the tree-validity check when the field is invalid. Those two facts are independent, and the user should still learn about both. So the field check and the tree check each still run on their own terms. Only the membership check depends on them.

To make that dependency explicit, each check moves into its own small private method. The two validity checks return a boolean saying whether the object passed. `validateImpl` then becomes a short sequence. It checks the field, returns if there is no tree, checks the tree, and runs the membership lookup only when both booleans are true.

This keeps every message key, its arguments and the order of errors unchanged for the cases that still report them. The field error still comes first and the tree error second. The `NbBundle.getMessage` calls move into the helpers with the same arguments. The two existing explanatory comments move with the checks they describe, so they stay accurate.

Callers will notice one thing: fewer errors in the combined failure cases. The maximum drops from three to two, since the membership error can no longer sit next to either validity error. I read this as the intended fix, not a regression. Whatever shows `TermErrors` to the user probably lists them per term, so the list just gets shorter.

Nothing else in the class changes behaviour. `DFTermsFactory` still builds the term through `create`, which keeps its exception and message. `getField`, `equals` and `collectAllFields` are untouched, so the lookups by field elsewhere, such as in `DIFUtilities` and `DFTermExpressions`, behave as before. No new imports are needed, because the helpers use only `NbBundle`, `DIFUtilities` and the types already imported.

The header comment at the top of the file currently states that each problem adds its own error and that a term can report up to three. That becomes false, so I rewrite it to say the membership problem is reported only when both the field and the tree are still valid, and that a term reports at most two errors. I also expand the short class Javadoc a little so the validation contract is stated where API users look.

A test should pin down four cases. First, an invalid field with a valid tree that lacks the entity must yield exactly one error, the field error. Second, a valid field with an invalid tree must yield only the tree error, whatever the lookup would return. Third, an invalid field with an invalid tree must yield both validity errors in that order. Fourth, a valid field and a valid tree without the entity must still yield the membership error. A null tree with a valid field should yield no errors at all.

@@ -1,9 +1,10 @@
 /*
  * Leaf term that wraps one field; create refuses a null field or one that is no longer valid.
  * Validation reports a field that has since become invalid. When a data tree is given, it also
- * reports an invalid tree and a tree that does not contain the field's entity. Each problem adds
- * its own error, so one term can report up to three. collectAllFields contributes the field for
- * the same-entity check in DFTerm.validate, and equality and hash follow the field.
+ * reports an invalid tree and, only when both the field and the tree are still valid, a tree that
+ * does not contain the field's entity. The membership problem is never reported next to either
+ * validity problem, so one term can report up to two errors. collectAllFields contributes the
+ * field for the same-entity check in DFTerm.validate, and equality and hash follow the field.
  */
 package com.im.df.api.dml;
 
@@ -17,6 +18,9 @@
 
 /**
  * Definition of field of entity.
+ * <p>
+ * Validation reports only root causes: whether the entity of the field is part of the data tree
+ * is checked only when both the field and the data tree are still valid.
  */
 public final class DFTermField extends DFTerm {
 
@@ -41,23 +45,18 @@
     /*package*/
     @Override
     void validateImpl(DFDataTree dataTree, TermErrors errors) {
-        // Validity was checked at create, but it is checked again here because isValid can change
-        // after creation.
-        if (!field.isValid()) {
-            errors.addError(this, NbBundle.getMessage(DFTermField.class, "MSG_FieldNotValid", field.getName()));
+        boolean fieldValid = checkFieldValid(errors);
+        if (dataTree == null) {
+            return;
         }
 
-        if (dataTree != null) {
-            //if non-null, it must valid
-            if (!dataTree.isValid()) {
-                errors.addError(this, NbBundle.getMessage(DFTermField.class, "MSG_DataTreeNotValid", dataTree.getName()));
-            }
+        //if non-null, it must valid
+        boolean dataTreeValid = checkDataTreeValid(dataTree, errors);
 
-            // The entity is searched for starting from the tree's root vertex; a null result means
-            // it is not part of this data tree.
-            if (DIFUtilities.findEntityInDataTree(dataTree.getRootVertex(), field.getEntity()) == null) {
-                errors.addError(this, NbBundle.getMessage(DFTermField.class, "MSG_EntityNotPartOfDT", field.getEntity().getName(), dataTree.getName()));
-            }
+        // The membership check depends on both the field and the tree; reporting it on top of
+        // either failure would only repeat the same root cause in another form.
+        if (fieldValid && dataTreeValid) {
+            checkEntityInDataTree(dataTree, errors);
         }
     }
 
@@ -89,4 +88,44 @@
     public void accept(DFTermVisitor visitor) {
         visitor.visitField(this);
     }
+
+    /**
+     * Reports the wrapped field when it has become invalid since the term was created.
+     *
+     * @return true when the field is still valid
+     */
+    private boolean checkFieldValid(TermErrors errors) {
+        // Validity was checked at create, but it is checked again here because isValid can change
+        // after creation.
+        if (field.isValid()) {
+            return true;
+        }
+        errors.addError(this, NbBundle.getMessage(DFTermField.class, "MSG_FieldNotValid", field.getName()));
+        return false;
+    }
+
+    /**
+     * Reports the given data tree when it is not valid.
+     *
+     * @return true when the data tree is valid
+     */
+    private boolean checkDataTreeValid(DFDataTree dataTree, TermErrors errors) {
+        if (dataTree.isValid()) {
+            return true;
+        }
+        errors.addError(this, NbBundle.getMessage(DFTermField.class, "MSG_DataTreeNotValid", dataTree.getName()));
+        return false;
+    }
+
+    /**
+     * Reports the data tree when it does not contain the entity of the field. Must only be called
+     * when both the field and the data tree are valid.
+     */
+    private void checkEntityInDataTree(DFDataTree dataTree, TermErrors errors) {
+        // The entity is searched for starting from the tree's root vertex; a null result means
+        // it is not part of this data tree.
+        if (DIFUtilities.findEntityInDataTree(dataTree.getRootVertex(), field.getEntity()) == null) {
+            errors.addError(this, NbBundle.getMessage(DFTermField.class, "MSG_EntityNotPartOfDT", field.getEntity().getName(), dataTree.getName()));
+        }
+    }
 }
